Whoever reports the end of a page view has to supply the source page by hand, although page starts already pass through the same class. That makes the source easy to get wrong or leave empty, which weakens navigation-path statistics. Please let callers end a page view with just its page id and have the page viewed before it reported as the source. Existing calls must keep reporting exactly what they report today.

Today `onViewPageStart` logs the page id, passes it to `QjStatisticApi.onViewPageStart` and then forgets it. At the end of a page, `QjStatisticApi.onViewPageEnd` receives whatever `sourcePageId` the caller handed over. So every screen must know which page preceded it, and I know of callers that write that argument out as a fixed string at the call site. A fixed string cannot follow a user who reaches the same page by different routes. The class sees the order of page starts, so it can work out the source itself.

I want a one-argument `onViewPageEnd(pageId)` that looks up the source and delegates to the two-argument version, so the log line and the API call stay in one place. Filling in a missing source inside the two-argument version would be shorter, but it would change what existing calls report, and an explicitly passed null or empty source may be deliberate. Callers of the two-argument form therefore keep their exact results, and `onViewPageStart` still logs and forwards the same page id.

A single "previous page" field is not enough, because a new page can start before the old one reports its end. With only that field, the old page would then be given the wrong source. I keep a map from page id to the page that was last started when that page began, plus `lastPageId`. If the same page starts twice in a row, for example after returning from the background, its entry is left alone, so a page never becomes its own source. Entries are not removed at the end of a view, because such a resumed page still needs its source. The map grows only with the number of distinct page ids, which is probably small.

Take starts for "home" and then "detail". At present, ending "detail" reports "home" as the source only if the caller types "home" itself. With the new form, `onViewPageEnd("detail")` forwards "detail" and "home". A late `onViewPageEnd("home")` forwards a null source, because nothing started before "home", and a page that was never started also gets null. If the user goes back and "home" starts again, its source becomes "detail", which matches the meaning of the page viewed before it.

The methods are static and nothing in them restricts the calling thread, so I guard both the map and `lastPageId` with one lock and make the logging and API calls outside it. The class comment says that data is forwarded unchanged, and the comment in `onViewPageStart` contrasts it with `onViewPageEnd`, so both need adjusting. A test should pin down the home and detail sequence, a late end of the earlier page, a repeated start of one page, an unknown page id, and a two-argument call whose source differs from the remembered one.

@@ -2,7 +2,8 @@
  * Sends app events (privacy consent, permission grants, ad, click, show, slide and custom events,
  * login and logout, page start and end) to QjStatisticApi through static helpers. Each entry point
  * first writes a warning-level line through QjStatisticHelperLog, and then forwards the data
- * unchanged. Many of these log lines include the payload serialized to JSON by one shared Gson.
+ * unchanged; only onViewPageEnd(pageId) adds a value of its own, the source page remembered by
+ * onViewPageStart. Many of these log lines include the payload serialized to JSON by one shared Gson.
  * The methods that take a nullable bean or map do nothing at all, neither log nor forward, when
  * that argument is null. All members live in companion objects with @JvmStatic or @JvmField, so
  * Java callers reach them as static members.
@@ -47,6 +48,15 @@
         @JvmStatic
         private val gson = Gson()
 
+        /**
+         * For each started page id, the page that was started before it, or null for the first one.
+         * Also serves as the lock for itself and lastPageId.
+         */
+        private val pageSources = HashMap<String, String?>()
+
+        /** The page id most recently passed to onViewPageStart. */
+        private var lastPageId: String? = null
+
         //隐私政策问题
         @JvmStatic
         fun afterPrivacy(){
@@ -163,10 +173,25 @@
             QjStatisticApi.onViewPageEnd(pageId,sourcePageId)
         }
 
+        @JvmStatic
+        fun onViewPageEnd(pageId: String) {
+            // The source is the page started before this one; it is null when this was the first
+            // page or when its start was never reported.
+            val sourcePageId = synchronized(pageSources) { pageSources[pageId] }
+            onViewPageEnd(pageId, sourcePageId)
+        }
 
         @JvmStatic
         fun onViewPageStart(pageId: String) {
-            // Logs and forwards just the page id; unlike onViewPageEnd, no source page is taken.
+            // A repeated start of the same page keeps its source, so a page that is merely resumed
+            // does not become its own source.
+            synchronized(pageSources) {
+                if (pageId != lastPageId) {
+                    pageSources[pageId] = lastPageId
+                    lastPageId = pageId
+                }
+            }
+            // Logs and forwards just the page id; the source page is only reported at the page end.
             QjStatisticHelperLog.w(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + pageId)
             QjStatisticApi.onViewPageStart(pageId)
